When a report page's file name matches none of the known page paths, or the page has no file name, setIPPageHelpTopic sets no help topic at all. It only writes a debug log line, so the help link on such a page has nothing to show.

It returns nothing, so a controller cannot tell whether a topic was set. The only workaround is to set a topic afterwards, and that would overwrite a correct match.

Controllers need a way to name a fallback topic that is used only when no page path matches. Existing calls must keep working exactly as they do now.

Today setIPPageHelpTopic reads the file name from the PageInfo and fetches the servlet request. If the file name is null it returns straight away. Otherwise it walks an if/else chain of twelve exact, case-sensitive comparisons. Each matching branch calls Help.setHelpTopic with one of the constants. The final else does nothing except emit "No Help Topic for " plus the page name when debug logging is enabled. So for any page outside the twelve paths, and for a page without a file name, the request leaves this method with no topic.

The method returns void and says nothing about whether it matched. That is the real gap. A controller that wants some topic on every page has no safe way to get it. It could call setIPReportHelpTopic after setIPPageHelpTopic with a general topic such as "info_pub_gc_cs_rep_defn_default". But that would overwrite the precise topic every time a path did match. IPRenderController already stores that default topic through setIPReportHelpTopic, so it is a value a controller would plausibly want as a fallback. The fallback decision belongs inside the method, where the match result is known.

I will add an overload that takes a second argument, the fallback topic. The existing one-argument method becomes a delegate that passes null. Null means "no fallback", so that path behaves exactly as today. That matters because many controllers call the one-argument form, including the JIT render, edit, publish, access, layout, parameters, add-category, published, public-user and reports controllers. None of them should change. The two-argument form stores the fallback in the two places where nothing is stored today: the null-file-name early return and the final else.

I considered making the one-argument method always fall back to REPORTS_CONTENT_DEFAULT. That is less code, but it silently changes the help shown on every unmapped page for every existing caller. Nobody asked for that, so the fallback stays opt-in. I also considered turning the chain into a lookup that returns the topic string, letting callers decide. That is a much larger reshaping of the method. It also adds a second public entry point that callers would have to combine with setIPReportHelpTopic themselves. The overload keeps the decision in one call and leaves the twelve branches untouched.

In the null-file-name case, the existing comment warns that pageName.equals would throw without the check. So the check must still return before the chain. Inside it I store the fallback only when one is non-null, then return as before. In the final else, the debug log stays exactly as it is, same condition and same message text. After it comes the same non-null test and the Help.setHelpTopic call with the request already fetched at the top. The request was always fetched before the null check. Now it is also used on the fallback paths, so the comment saying it is only used once a path matches must be corrected.

A matched path always wins. The fallback is only consulted in the else branch and the null branch, so a known page can never have its topic replaced. The first matching path still wins among the twelve. Case and leading-slash differences still fall through, now to the fallback when one is given. The fallback string is stored as given, with no validation. That mirrors setIPReportHelpTopic and setHelpTopic, which also pass the caller's topic straight through.

Several comments become false and need mending. The header says the method leaves the topic unset for any other page. It also says the remaining constants reach the help system only through the two pass-through methods, but now they can also arrive as a fallback. The javadoc above setIPPageHelpTopic says unmatched paths fall through to the debug log; I will add that the topic stays unset in the one-argument form. The note on REPORTS_CONTENT_DEFAULT says setIPPageHelpTopic never picks it. That stays true for page-path matching, but the constant is the natural fallback value, so I will say so. The element-parameter note says setIPPageHelpTopic never picks any of them. That still holds, because matching never selects them and only a caller's explicit choice could.

Consider a page whose file name is "ip/edit/setLayout.jsp", called with the fallback "info_pub_gc_cs_rep_defn_default". Today the setLayout branch stores "info_pub_gc_cs_layout". With the new lines it still stores "info_pub_gc_cs_layout", and the fallback is never looked at. Now consider an unknown name such as "ip/nav/other.jsp" with the same fallback. Today nothing is stored and, with debug on, "No Help Topic for ip/nav/other.jsp" is logged. With the new lines the same message is logged and then "info_pub_gc_cs_rep_defn_default" is stored. With a null file name and that fallback, today returns with nothing stored; the new lines store the fallback and then return.

A test should pin down five cases. First, the one-argument call on an unknown page still stores nothing. Second, the two-argument call with null behaves identically. Third, the two-argument call on each known path stores the mapped topic regardless of fallback. Fourth, an unknown or differently-cased path stores the fallback. Fifth, a null file name stores the fallback without throwing. A stub PageInfo returning a chosen file name and a request is probably enough to drive all of these.

Nothing else in the file needs to change. setIPReportHelpTopic and the PageSegmentContext setHelpTopic keep their behaviour, and no constant changes its value or name.

@@ -1,10 +1,11 @@
 /*
  * Chooses the help topic ID for the current request and stores it through Help.setHelpTopic.
  * setIPPageHelpTopic derives the topic from the page's file name by exact, case-sensitive
- * comparison against twelve page paths, and leaves the topic unset for any other page.
+ * comparison against twelve page paths. For any other page, and for a page without a file name,
+ * it stores the fallback topic the caller gives, or leaves the topic unset when none is given.
  * setIPReportHelpTopic and setHelpTopic store a topic the caller passes in, taking the request
  * from a PageInfo or a PageSegmentContext. The remaining constants are not matched by file name
- * here and reach the help system only when passed to those two methods.
+ * here and reach the help system only when passed to those two methods or given as the fallback.
  */
 package oracle.sysman.eml.ip.render.util;
 
@@ -46,7 +47,8 @@
   public static final String REPORTS_EDIT_GENERAL_ADD_CATEGORY_PAGE_HELPID      =  "info_pub_gc_cs_add_category";
   public static final String REPORTS_EDIT_GENERAL_ADD_SUBCATEGORY_PAGE_HELPID   =  "info_pub_gc_cs_add_subcategory";
   /**
-   * setIPPageHelpTopic never picks this topic or the add-subcategory topic above.
+   * setIPPageHelpTopic never matches a page path to this topic or the add-subcategory topic above.
+   * This topic suits callers that want a fallback for pages with no topic of their own.
    */
   public static final String REPORTS_CONTENT_DEFAULT                            =  "info_pub_gc_cs_rep_defn_default";
   
@@ -64,21 +66,39 @@
   
   /**
    * The first matching path wins. A page path with a different case or a leading slash matches
-   * nothing and falls through to the debug log.
+   * nothing and falls through to the debug log, leaving the topic unset.
    */
   public static void setIPPageHelpTopic(PageInfo pageInfo)
+  {
+    setIPPageHelpTopic(pageInfo, null);
+  }
+
+  /**
+   * Same as setIPPageHelpTopic(PageInfo), but stores defaultTopic when the page has no
+   * file name or its file name matches none of the known page paths.
+   * A matching path always wins over defaultTopic.
+   * @param pageInfo
+   * @param defaultTopic topic to fall back on; null leaves the topic unset as before
+   */
+  public static void setIPPageHelpTopic(PageInfo pageInfo, String defaultTopic)
   {
   	
   	//  We use the filename to determine what page we're coming from.
   	String  pageName = pageInfo.getFileName();
 	 
-  	// The request is fetched before the null check; it is only used once a path matches.
+  	// The request is fetched before the null check; it is used once a path matches or a
+  	// fallback topic is stored.
   	HttpServletRequest request = pageInfo.getServletRequest();
 
 
 	// Without this check, pageName.equals below would throw a NullPointerException.
+	// A page without a file name can only get the fallback topic.
 	if ( pageName == null )
 	{
+	  if ( defaultTopic != null )
+	  {
+	   Help.setHelpTopic( request, defaultTopic);
+	  }
 	  return;
 	}
 	
@@ -140,6 +160,11 @@
 		if (s_log.isDebugEnabled()) {
 	     s_log.debug("No Help Topic for "+pageName);
 		} 
+		// Unknown pages take the caller's fallback topic, if one was given.
+		if ( defaultTopic != null )
+		{
+		 Help.setHelpTopic( request, defaultTopic);
+		}
 	}
 
 
